The three water-defence missions are three copies of the same class. Each repeats the same point field, cap clamp, completion check, progress countdown and two-line render. Only the cap, the ID and the task sentence differ between them. Any fix to how missions count or draw has to be made three times, and the copies can drift apart. The skill's progress fallback also repeats the magic 32 on its own.

Please rebuild the missions on one shared implementation. Keep every mission's class name, ID, cap, texts, layout and numbers exactly as they are now.

Each mission class nested in DEFAQUA (M_DEFAQUA_ONE, M_DEFAQUA_TWO, M_DEFAQUA_THRI) declares `private int points,maxPoints;` and sets `maxPoints` in its constructor. It then carries the same group of methods. `getPoints` returns the count. `addPoints` adds and clamps to `maxPoints`. `getMaxPoints` returns the cap and `isComplete` compares against it. `setPoints` assigns without clamping. `getProgress` returns `32 - (points*32/maxPoints)`. `onRender` draws the task line at x 25, moves `helper.y_mission` down by 12, draws "Выполнено: points/maxPoints" at x 200 and moves down by 10. The only differences are the cap (50, 150, 100), the value `getID` returns (43, 44, 45) and the task sentence. The worked example for `getProgress` appears in a comment on the first class only.

The duplication is the weakness. It is specific to this skill's staged missions, not a generic concern. If the clamp, the progress formula or the render layout ever changes, three bodies have to be kept in step by hand. The skill class adds a fourth copy of the same fact: `getProgres` falls back to a literal 32 with a comment saying it matches a mission at zero points. Nothing in the code ties that 32 to the 32 inside each `getProgress`.

My plan is an abstract nested base class that implements ISkillMission and holds all the shared state and behaviour. It has a private `points` and a final `maxPoints`, plus a final task string. A protected constructor takes the cap and the task text. Each concrete mission keeps its public no-arg constructor, which now calls `super(cap, text)`. Each also keeps its own `getID`, since that is the one method whose body is a bare constant per mission. The base also exposes the zero-points progress value as a public constant. The base's own `getProgress` and the skill's `getProgres` fallback both use it, so the 32 is written once.

I keep the three class names, their nesting and their no-arg constructors. The mission registry maps 43, 44 and 45 to `DEFAQUA.M_DEFAQUA_ONE.class`, `M_DEFAQUA_TWO.class` and `M_DEFAQUA_THRI.class`. It probably instantiates them reflectively through a no-arg constructor when it restores saved missions, so those constructors must stay public and parameterless. The class objects themselves must not change either. The skill registry only maps 15 to `DEFAQUA.class`, and nothing about the skill class's surface changes.

I considered two other approaches. One is a single concrete mission class parameterised by ID and cap, with the array filled by `new Mission(43, 50, ...)`. That would break the registry, which looks missions up by class and needs three distinct classes. The other is to move `getID` into the base as a constructor argument as well. That is doable, but it adds a third constructor parameter. The registry already pairs each ID with its class, so leaving the constant in the subclass keeps that pairing readable where the class is defined. A plain abstract base with two constructor arguments is the smallest shape that removes all the repeated logic.

Behaviour has to stay byte-for-byte the same. The clamp remains `this.points += points; if(this.points>maxPoints) this.points = maxPoints;`. Completion remains `points >= maxPoints`. `setPoints` still assigns without clamping, because saved data may be loaded through it and I do not want to change what a restored value becomes. The render keeps the same coordinates, the same `y_mission` increments of 12 and 10, the same helper color and the same counter text. Only the first `drawString` now takes the stored task string instead of a literal. The literals move unchanged into the `super` calls, leading space included.

Take the first mission at 25 of 50. Today `getProgress` gives 32 - (25*32/50) = 32 - 800/50 = 32 - 16 = 16. In the base it becomes `EMPTY_PROGRESS - (points*EMPTY_PROGRESS/maxPoints)` with the constant at 32, which again gives 16. I move that worked example into the base's `getProgress`, since it describes the shared formula. At zero points both versions give 32, which is exactly what the fallback in `getProgres` returns. The fallback's comment no longer needs to spell out the number.

The skill's `addPoints` is untouched, so its documented example still holds. Say the first mission is at 40/50 and 20 points arrive. The base clamps to 50/50, `isComplete` is true, and the cursor moves to 2. The second mission stays at 0 because surplus is still not carried. `setActivedMission` still fills earlier missions through `addPoints(getMaxPoints())`, which goes through the same clamp.

There are some Java details to watch. `maxPoints` was a non-final instance field; making it final in the base is safe, because it was private and only ever set once in the constructor. The subclasses reach points and cap only through inherited methods, so the base fields can stay private. The `@SideOnly(Side.CLIENT)` annotations move with `getProgress` and `onRender` onto the base. The constant is a plain static int, so the server-side `addPoints` path never touches client-only code. The existing imports of Side and SideOnly cover everything, and no new import is needed.

Each mission still implements ISkillMission, now through the base, so the `missions` array type and every caller typed against the interface keep working. `getMissions()` returns the same array of the same three concrete classes in the same order.

The file's header comment describes the missions as objects held in a fixed array. I extend it with one sentence saying the three differ only in cap, ID and task text and share the rest. I also replace the comment on the skill's progress fallback so it refers to what a mission reports at zero points without the bare number.

Per mission class, the work is two places. The header, fields and constructor become a header that extends the base plus a constructor calling `super`. The block from `getPoints` through the end of `onRender` disappears, leaving `getID` as the class's only method. Inserting the base right before the first mission keeps the shared definition next to the classes that use it.

A test should pin down that nothing observable moved. For each mission class, it should instantiate through the no-arg constructor and check that `getID` returns 43, 44 and 45 and that `getMaxPoints` returns 50, 150 and 100. Adding more than the cap should clamp exactly to the cap. `setPoints` with a value above the cap should keep that value unclamped. `getProgress` should be 32 at zero, 16 at half of the first mission's cap, and 0 at full.

For the skill as a whole, the test should check a fresh DEFAQUA. Its `getProgres` should equal 32. Adding 20 to the first mission at 40 should leave the cursor at 2 with the second mission at 0. `setActivedMission(3)` should fill the first two missions to 50 and 150. A render check against a recording helper would confirm the same two strings, at x 25 and x 200, with the same vertical steps.

@@ -3,7 +3,8 @@
  * activedMission as a 1-based cursor into it. Points given to addPoints reach only the mission
  * under the cursor. The cursor moves one step when that mission fills and stops at the last
  * mission. setActivedMission restores a saved cursor by filling every earlier mission, and the
- * client-side progress and render methods read the same mission state.
+ * client-side progress and render methods read the same mission state. The three missions differ
+ * only in cap, ID and task text; everything else lives in one shared base class.
  */
 package qualezo.skills;
 
@@ -94,19 +95,25 @@
 	@SideOnly(Side.CLIENT)
 	public int getProgres() {
 		ISkillMission mission = missions[activedMission-1];
-		// The fallback of 32 matches what a mission reports at zero points.
-		return mission!=null? mission.getProgress() : 32; 
+		// The fallback matches what a mission reports at zero points.
+		return mission!=null? mission.getProgress() : BaseMission.EMPTY_PROGRESS;
 	}
 
-	public static class M_DEFAQUA_ONE implements ISkillMission{
-		private int points,maxPoints;
+	/**
+	 * Shared body of the three missions: points clamped to the cap passed by the subclass, the
+	 * countdown progress value and the two-line render of the task text and the points counter.
+	 */
+	public static abstract class BaseMission implements ISkillMission{
+		/** What getProgress reports at zero points. */
+		public static final int EMPTY_PROGRESS = 32;
 
-		public M_DEFAQUA_ONE(){
-			maxPoints = 50;
-		}
+		private int points;
+		private final int maxPoints;
+		private final String task;
 
-		public int getID(){
-			return 43;
+		protected BaseMission(int maxPoints, String task){
+			this.maxPoints = maxPoints;
+			this.task = task;
 		}
 
 		public int getPoints(){
@@ -133,119 +140,47 @@
 		@SideOnly(Side.CLIENT)
 		public int getProgress() {
 			// Counts down from 32 to 0 as points rise: 25 of 50 gives 32 - 800/50 = 32 - 16 = 16.
-			return 32 - (points*32/maxPoints);
+			return EMPTY_PROGRESS - (points*EMPTY_PROGRESS/maxPoints);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void onRender(SkillHelper helper){
-			helper.drawString(
-					" 1.Найдите 50 белых жемчужен в море", 
-					25, helper.y_mission, helper.color);
+			helper.drawString(task, 25, helper.y_mission, helper.color);
 			helper.y_mission += 12;
 			helper.drawString(
-					"Выполнено: "+points+"/"+maxPoints, 
+					"Выполнено: "+points+"/"+maxPoints,
 					200, helper.y_mission, helper.color);
 			helper.y_mission += 10;
 		}
 	}
 
-	public static class M_DEFAQUA_TWO implements ISkillMission{
-		private int points,maxPoints;
+	public static class M_DEFAQUA_ONE extends BaseMission{
+		public M_DEFAQUA_ONE(){
+			super(50, " 1.Найдите 50 белых жемчужен в море");
+		}
 
+		public int getID(){
+			return 43;
+		}
+	}
+
+	public static class M_DEFAQUA_TWO extends BaseMission{
 		public M_DEFAQUA_TWO(){
-			maxPoints = 150;
+			super(150, " 2.Найдите 150 белых жемчужен в море");
 		}
 
 		public int getID(){
 			return 44;
 		}
-
-		public int getPoints(){
-			return points;
-		}
-
-		public void addPoints(int points){
-			this.points += points;
-			if(this.points>maxPoints) this.points = maxPoints;
-		}
-
-		public int getMaxPoints(){
-			return maxPoints;
-		}
-
-		public boolean isComplete(){
-			return points >= maxPoints;
-		}
-
-		public void setPoints(int points) {
-			this.points = points;
-		}
-
-		@SideOnly(Side.CLIENT)
-		public int getProgress() {
-			return 32 - (points*32/maxPoints);
-		}
-
-		@SideOnly(Side.CLIENT)
-		public void onRender(SkillHelper helper){
-			helper.drawString(
-					" 2.Найдите 150 белых жемчужен в море", 
-					25, helper.y_mission, helper.color);
-			helper.y_mission += 12;
-			helper.drawString(
-					"Выполнено: "+points+"/"+maxPoints, 
-					200, helper.y_mission, helper.color);
-			helper.y_mission += 10;
-		}
 	}
 
-	public static class M_DEFAQUA_THRI implements ISkillMission{
-		private int points,maxPoints;
-
+	public static class M_DEFAQUA_THRI extends BaseMission{
 		public M_DEFAQUA_THRI(){
-			maxPoints = 100;
+			super(100, " 3.Найдите 100 чёрных жемчужен в море");
 		}
 
 		public int getID(){
 			return 45;
 		}
-
-		public int getPoints(){
-			return points;
-		}
-
-		public void addPoints(int points){
-			this.points += points;
-			if(this.points>maxPoints) this.points = maxPoints;
-		}
-
-		public int getMaxPoints(){
-			return maxPoints;
-		}
-
-		public boolean isComplete(){
-			return points >= maxPoints;
-		}
-
-		public void setPoints(int points) {
-			this.points = points;
-		}
-
-		@SideOnly(Side.CLIENT)
-		public int getProgress() {
-			return 32 - (points*32/maxPoints);
-		}
-
-		@SideOnly(Side.CLIENT)
-		public void onRender(SkillHelper helper){
-			helper.drawString(
-					" 3.Найдите 100 чёрных жемчужен в море", 
-					25, helper.y_mission, helper.color);
-			helper.y_mission += 12;
-			helper.drawString(
-					"Выполнено: "+points+"/"+maxPoints, 
-					200, helper.y_mission, helper.color);
-			helper.y_mission += 10;
-		}
 	}
 }
